Saving a refer never checks whether its ref_code is already used by another refer. Duplicates can be stored, and lookups by code then quietly pick one of them. Saving should fail with a clear business error when another refer already has the code, while a refer that keeps its own code should still update normally.

Today saveOrUpdate maps the VO to an entity and hands it straight to the base save. Nothing looks at ref_code first. Yet findByCode treats the code as the refer's identity: it lists refers with that code and takes the first one, and its own comment admits that several may share it. A second refer registered under an existing code is therefore stored without complaint. From then on, callers resolving that code get whichever row the list returns first, which is probably not the one the user meant to edit.

The check belongs in saveOrUpdate, before any write. I want it there and not in findByCode, because by lookup time the ambiguous data already exists. Throwing BusinessException matches how findByCode already reports a missing code, so the error reaches the user the same way. A unique index in the database would also work, but it changes stored schema and produces a raw constraint error instead of a readable message. I keep this inside the service.

The check has to exclude the refer being saved. Otherwise every update of an existing refer would collide with itself. A small private helper builds the wrapper on ref_code and adds a not-equal condition on id when the entity already carries one. It reuses the same list(QueryWrapper) call that findByCode uses. When the code is null, eq yields a condition that matches nothing, so the check passes and behaviour stays as it is now. The check runs before the show-field delete and insert, so a rejected save touches neither table. A test should cover three cases: a new refer with a taken code is rejected, an update that keeps its own code passes, and an update that switches to another refer's code is rejected.

Example: refer id 5 exists with code "dept". Saving a new VO with no id and code "dept" currently inserts a second "dept" row, and findByCode("dept") may return either row. With the check it throws "参照编码【dept】已存在！" and nothing is written. Saving id 5 again with code "dept" finds no other row and succeeds, exactly as before.

@@ -58,6 +58,11 @@
     @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> saveOrUpdate(ReferVO referVO, boolean isDataAuth) {
         ReferEntity entity = BeanMapper.map(referVO, ReferEntity.class);
+        // The code identifies a refer for findByCode, so another refer may not already hold it;
+        // the check runs before any write, so a rejected save leaves both tables untouched.
+        if (isCodeTaken(entity.getRefCode(), entity.getId())) {
+            throw new BusinessException("参照编码【" + entity.getRefCode() + "】已存在！");
+        }
         saveOrUpdate(entity, isDataAuth);
         // Saving replaces all show fields: existing rows for this refer are deleted, then the
         // submitted grid headers are inserted, so an empty or null list leaves the refer with
@@ -98,6 +103,17 @@
         return toDetail(refers.get(0));
     }
 
+    /**
+     * 判断编码是否已被其他参照占用（更新时排除自身）
+     */
+    private boolean isCodeTaken(String refCode, Long selfId) {
+        QueryWrapper<ReferEntity> wrapper = new QueryWrapper<ReferEntity>().eq("ref_code", refCode);
+        if (selfId != null) {
+            wrapper.ne("id", selfId);
+        }
+        return !list(wrapper).isEmpty();
+    }
+
     private ReferVO toDetail(ReferEntity entity) {
         ReferVO vo = BeanMapper.map(entity, ReferVO.class);
         QueryWrapper<ReferShowfieldEntity> wrapper = new QueryWrapper<>();
